Pressing the submit button on the payment request share screen crashes the app when the fee field passes its own check but is not a plain whole number that fits in a long. Such input should just stop the submit, and the screen should stay open.

For any type other than 0, the click validates the destination and then calls `validateFee` on the fee input. After that it feeds `feeInput.getFee()` straight into `Long.parseLong`. The comment above that call already admits the risk. The handler is safe only if `validateFee` accepts exactly the text `Long.parseLong` can read, and nothing here makes sure of that. Some inputs can pass the check and still fail to parse. Examples are a value longer than the long range, stray spaces or grouping characters, or a null fee. The resulting `NumberFormatException` escapes `onClick` and takes the app down.

I could make the fee check stricter, but that check lives in the input widget, and other screens probably use it too. The parse is the place where this screen relies on the number, so I guard it here. I wrap it in a try and catch `NumberFormatException`. On failure I leave the switch with `break`, the same way a failed validation already falls through to `break` without sending anything. I don't trim or reformat the text, because that would change which values get submitted today. A null fee also ends up in the same catch, because `Long.parseLong(null)` throws `NumberFormatException`. I also rewrite the comment that states the must-accept rule, since it becomes false, and I add a sentence to the class header describing the new behaviour.

The failure path gives no extra feedback. The widget gives no visible way to show an error from here, so I keep the change to not crashing and not submitting. Valid fees behave exactly as before: the body is built and the request is observed with the same callbacks. A test should cover a fee of "5000", which still submits a body with fee 5000L. It should also cover a fee of "99999999999999999999" that slips past validation: today that throws out of `onClick`, and afterwards it returns with no repository call. A fee of " 5000" also crashes today and afterwards simply sends nothing.

@@ -2,7 +2,8 @@
  * Handles two clicks on a payment request share screen, chosen by a type byte. Type 0 opens a
  * dialog for adding a person. Any other type validates the destination and fee inputs, builds a
  * share request body from them and from the selected requests, and submits it through the view
- * model's repository. The returned LiveData is observed for the fragment's view lifecycle. A
+ * model's repository. A fee that passes validation but cannot be read as a long stops the submit
+ * without sending anything. The returned LiveData is observed for the fragment's view lifecycle. A
  * ResourceObserver hands results to two fragment callbacks, with selectors 21 and 2.
  */
 package unnamed;
@@ -71,9 +72,15 @@
                         String value = ((FragmentPaymentRequestShareBinding) binding4).destinationInput.getValue();
                         ViewDataBinding binding5 = fragment2.getBinding();
                         binding5.getClass();
-                        // validateFee must accept only text that Long.parseLong can read, or this
-                        // line throws NumberFormatException.
-                        long parseLong = Long.parseLong(((FragmentPaymentRequestShareBinding) binding5).feeInput.getFee());
+                        // validateFee may let through text that Long.parseLong cannot read (too
+                        // large, stray characters or no value), so such a fee ends the submit here
+                        // like a failed validation instead of crashing the click.
+                        long parseLong;
+                        try {
+                            parseLong = Long.parseLong(((FragmentPaymentRequestShareBinding) binding5).feeInput.getFee());
+                        } catch (NumberFormatException e) {
+                            break;
+                        }
                         PaymentShareRequestBody paymentShareRequestBody = new PaymentShareRequestBody(value, parseLong, isChecked, selectedRequests);
                         PaymentRequestViewModel paymentRequestViewModel2 = paymentRequestViewModel;
                         paymentRequestViewModel2.getClass();
